The file checks in TimeStatusProbe always look in one fixed place, written into every method as a backslash path under \sdcard\. On a machine without that location, the checks can only report missing files, and nobody can point them at a directory that does hold the files. Let whoever creates the probe choose the directory in which the files are looked up. The choice should apply to every file check in the class, and the file names should stay as they are. Code that creates the probe without choosing a directory must keep checking exactly the same paths as today.

The class builds the files it probes from string literals inside the methods. There are six such constructions across five methods, covering three names: 1718101253938.txt, 1718101253939.txt and 1718101253940.txt. Each literal carries the whole path, so the location is repeated every time and a caller has no say in it. Some of these methods take parameters that sound related, such as the File source in checkFileException, but the probed path there is still the literal.

The literal is also awkward off Windows. Backslash is not a separator on Linux or Android, so "\\sdcard\\1718101253939.txt" is there a single file name of 25 characters, relative to the working directory. A file sitting at /sdcard/1718101253939.txt is never found through it. The result is a check that almost always takes the missing branch, whatever the storage really holds. That is the gap worth closing: the check is fine, but its location is not adjustable.

I want the directory to be a property of the probe and not an extra argument on each method. The methods already have wide parameter lists, and adding a File to five of them would mean five new overloads that all carry the same value. A directory is something a user decides once for a whole run, so a constructor argument fits better, stored in a final field so that it cannot change between two checks.

The existing way of creating the object has to survive. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I need to write the no-argument constructor out explicitly. It delegates with null, and null means that no directory was chosen. With a single one-argument constructor, this(null) is not ambiguous. I document null as an accepted value, since a caller passing on an optional setting may well have nothing to give.

The default case needs care. The tempting shortcut is to store new File("\\sdcard") as the default directory and always use the two-argument File constructor. On Windows that gives the same path, but on Linux it gives \sdcard/1718101253939.txt, with a forward slash joining the parts, which is a different file from the one checked today. Callers who choose nothing would then silently be checking something else.

So the default stays a text prefix, "\\sdcard\\", put in front of the name before the File is built. For 1718101253939.txt this yields precisely the string that the literal has now, on every platform. Only when a directory was given does resolveProbe use new File(probeDirectory, fileName), where the platform's own separator is the right thing.

Take a Linux user whose files are in /tmp/probe. Today checkFileException tests \sdcard\1718101253939.txt in the working directory, finds nothing and prints "Time stood still!", even though /tmp/probe/1718101253939.txt is present. With new TimeStatusProbe(new File("/tmp/probe")), the same call tests /tmp/probe/1718101253939.txt, finds it and prints the current calendar time in milliseconds. With new TimeStatusProbe(), it still tests the backslash name and prints what it prints today.

The second example is checkDateFile, which can look at two files. Its first probe, 1718101253939.txt, goes to ReportHelpers.printDateAndCheckFile, and when that answers false the method moves on to 1718101253940.txt. Both have to follow the chosen directory. If only one did, a single call would mix two locations, and the fallback would say nothing useful about the directory the user asked for. With /tmp/probe chosen, the two paths become /tmp/probe/1718101253939.txt and /tmp/probe/1718101253940.txt.

Three of the methods, startThreadFileLoop, checkFileOrCalendar and checkDateFile, follow the construction with the same block: test exists(), make a StringBuilder, and call StringBuilderHelper.printFileStatus with one of two texts. Since each of those spots has to change for the directory anyway, I move that block into one private method, printProbeStatus. Looking a file up and reporting on it then reads as two short calls, and the three reports cannot drift apart.

That move must not alter any output. The texts "File is exists!!" and "File Not exists!!" stay letter for letter, odd as they read, because something may match on them. The helper still gets a fresh builder for every report, now made just before the exists() test instead of inside each branch. The loop in startThreadFileLoop still builds a new File on every pass, so its comment about querying the file system again each time remains correct.

printFileStatus receives the File itself, so its output probably includes the path or something derived from it. If so, a probe with a chosen directory prints that directory's path, which is what a reader of the status line would want. I still have to check that the helper does not expect the \sdcard\ form, though a File argument makes that unlikely.

Some inputs deserve a thought. A directory that does not exist needs no special handling, because exists() is simply false for any file beneath it and the missing report is accurate. A relative directory resolves against the working directory, as File normally does. A File with an empty path is the odd one: as a parent it resolves against a system default directory, so somebody who means the working directory should pass new File("."). I leave that to File's own rules and do not invent a different one.

The comment at the top of the source says that the class has no fields and that each call is therefore independent. The first half stops being true, so it has to be rewritten. The conclusion still holds, because the only instance state is a directory that is set at construction and never reassigned. The threads that some methods start print fixed lines in the code I touch and do not use the directory, so the new field raises no sharing question there.

A test should pin both sides. For a chosen directory, create a temporary one containing 1718101253939.txt, call checkFileException and expect a number on standard output; delete the file and expect "Time stood still!". For the default, the valuable check is that the path is unchanged: on Linux, a file in the working directory whose name contains the backslashes should still be found by a probe created without arguments. checkDateFile with an empty temporary directory covers the fallback name, provided printDateAndCheckFile answers false for a missing file, which I expect but would confirm first.

@@ -4,8 +4,9 @@
  * return fresh empty containers, Dates and Exceptions, or pass through what the
  * StringBuilderHelper, ReportHelpers and CalendarUtils helpers return. The branching methods take
  * one clock reading and compare later readings against it. The loop methods either count a local
- * from nine down to zero or let a helper compute the next index. The class has no fields, so each
- * call is independent of the others.
+ * from nine down to zero or let a helper compute the next index. The only instance state is the
+ * directory the probed files are looked up in. It is fixed at construction, so each call is
+ * independent of the others.
  */
 package app.timecheck;
 
@@ -27,6 +28,55 @@
  *
  */
 public class TimeStatusProbe {
+    // Built-in location of the probed files. It is put in front of the file name as plain text, so
+    // the resulting path string is the same on every platform.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Directory the probed files are looked up in, or null for the built-in location.
+    private final File probeDirectory;
+
+    /**
+     * Creates a probe that checks the files in the built-in location.
+     */
+    public TimeStatusProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe that checks the files in the given directory. Only the location changes, the
+     * file names stay the same. The directory need not exist; its files then count as missing.
+     *
+     * @param probeDirectory directory of the probed files, or null for the built-in location
+     */
+    public TimeStatusProbe(File probeDirectory) {
+        this.probeDirectory = probeDirectory;
+    }
+
+    /**
+     * Resolves a file name against the chosen directory, or against the built-in location when no
+     * directory was chosen.
+     */
+    private File resolveProbe(String fileName) {
+        if (probeDirectory == null) {
+            return new File(DEFAULT_PREFIX + fileName);
+        }
+
+        return new File(probeDirectory, fileName);
+    }
+
+    /**
+     * Prints the status line that tells whether the probed file exists.
+     */
+    private void printProbeStatus(File probe) {
+        StringBuilder buffer = new StringBuilder();
+
+        if (probe.exists()) {
+            StringBuilderHelper.printFileStatus(probe, buffer, "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(probe, buffer, "File Not exists!!", System.out);
+        }
+    }
+
     /**
      * limit rises by one each pass while index rises by two, so the loop ends after nine passes.
      */
@@ -67,17 +117,8 @@
             index--;
             // A new File object is built each pass for the same path, so every pass re-queries the
             // file system.
-            probe = new File("\\sdcard\\1718101253939.txt");
-
-            if (probe.exists()) {
-                StringBuilder buffer = new StringBuilder();
-
-                StringBuilderHelper.printFileStatus(probe, buffer, "File is exists!!", System.out);
-            } else {
-                StringBuilder buffer = new StringBuilder();
-
-                StringBuilderHelper.printFileStatus(probe, buffer, "File Not exists!!", System.out);
-            }
+            probe = resolveProbe("1718101253939.txt");
+            printProbeStatus(probe);
         }
 
         // deadline is taken only after the loop, once all nine file checks are done. Started
@@ -175,7 +216,7 @@
     public Exception checkFileException(File source, Date deadline) {
         Calendar calendar = null;
 
-        File probe = new File("\\sdcard\\1718101253939.txt");
+        File probe = resolveProbe("1718101253939.txt");
 
         Exception failure = new Exception("Failed!!");
 
@@ -218,17 +259,8 @@
         } else if (System.currentTimeMillis() == value) {
             RuntimeException failure = new RuntimeException("Runntime failed!!");
         } else {
-            probe = new File("\\sdcard\\1718101253938.txt");
-
-            if (probe.exists()) {
-                StringBuilder buffer = new StringBuilder();
-
-                StringBuilderHelper.printFileStatus(probe, buffer, "File is exists!!", System.out);
-            } else {
-                StringBuilder buffer = new StringBuilder();
-
-                StringBuilderHelper.printFileStatus(probe, buffer, "File Not exists!!", System.out);
-            }
+            probe = resolveProbe("1718101253938.txt");
+            printProbeStatus(probe);
         }
 
         worker = new Thread();
@@ -271,7 +303,7 @@
 
         ArrayList results;
 
-        File probe = new File("\\sdcard\\1718101253939.txt");
+        File probe = resolveProbe("1718101253939.txt");
 
         now = new Date();
 
@@ -280,17 +312,8 @@
         if (ReportHelpers.printDateAndCheckFile(now, System.out, probe)) {
             System.out.println("Ok, time still moving forward");
         } else {
-            probe = new File("\\sdcard\\1718101253940.txt");
-
-            if (probe.exists()) {
-                StringBuilder buffer = new StringBuilder();
-
-                StringBuilderHelper.printFileStatus(probe, buffer, "File is exists!!", System.out);
-            } else {
-                StringBuilder buffer = new StringBuilder();
-
-                StringBuilderHelper.printFileStatus(probe, buffer, "File Not exists!!", System.out);
-            }
+            probe = resolveProbe("1718101253940.txt");
+            printProbeStatus(probe);
         }
 
         results = new ArrayList();
@@ -336,7 +359,7 @@
     public ArrayList startThreadFile(URL signature, long items) {
         ArrayList results = null;
 
-        File probe = new File("\\sdcard\\1718101253940.txt");
+        File probe = resolveProbe("1718101253940.txt");
 
         // The thread starts before the file check and is not joined. Its line may appear before or
         // after anything that follows.
